The equipment table keeps its columns in step with the header by giving the header's scroll view a new listener for every row the list inflates. Those listeners are never removed, and each one holds its row. When the table is rebuilt with a fresh adapter, the old rows keep being scrolled even though nothing shows them. The first header scroll also fires one callback per row.

The header should carry one listener per adapter, and rows the list has dropped should not be kept alive. Behaviour should stay as it is: every row follows the header, a new row starts at the header's offset, and setPosData still receives the first scroll's previous offsets.

Today every branch of getView that inflates a row does three things for scrolling. It looks up the header's CustomHScrollView through mHead, calls AddOnScrollChangedListener on it with a new OnScrollChangedListenerImp wrapping that row's scroll view, and posts a Runnable that snaps the row to headSrcrollView.getScrollX() once the row is laid out. Each listener object holds its row's CustomHScrollView strongly. Nothing ever unregisters it, so the header's listener list only ever grows.

Within one adapter that growth is bounded by how many rows the ListView inflates, which is roughly one screen plus a little. Across adapters it is not bounded. We know the monitoring activity attaches the table with setAdapter(new EquipmentListAdapter(activity, eqpList, mHead)). If that happens more than once against the same header, which is probably the case whenever the data is reloaded, every earlier adapter's listeners stay on the header. They pin rows that no ListView shows any more, and each header scroll keeps calling smoothScrollTo on those dead views. Because the listener is a non-static inner class, each one also holds the old adapter, along with its context and list.

The second consequence is in onScrollChanged itself. Each row registers its own listener, so with ten rows registered, one header scroll produces ten callbacks. The first finds scrollCount == 1 and calls setPosData with oldl and oldt. The other nine only increment. The existing comment explains this, and it shows that the counter is really meant to be "first header scroll", not "first row callback". Fanning the scroll out over one listener per row is what makes it need that explanation.

Take a table with twenty items and about ten rows inflated. Under the present code the header holds ten listeners for this adapter. When the user drags the header from 0 to 120, onScrollChanged(120, 0, 0, 0) runs ten times. Each call smooth-scrolls one row to 120, setPosData(0, 0) runs once, and scrollCount ends at 11. If a second adapter is then attached and inflates its own ten rows, the header holds twenty listeners. The next drag scrolls all twenty row views, although only ten are on screen. The new adapter's first callback calls setPosData with the previous offsets, and the old adapter's counter keeps climbing.

Under the new design the header gets exactly one listener per adapter. The adapter remembers the scroll views of the rows it has inflated and forwards each header scroll to all of them. The same drag from 0 to 120 produces one onScrollChanged(120, 0, 0, 0). It smooth-scrolls the ten rows to 120 and calls setPosData(0, 0) because scrollCount is 1, so the counter ends at 2. A later drag from 120 to 200 smooth-scrolls the rows to 200 and does not call setPosData. The same happens today, since the counter is already past 1. So the part of the counter a caller can observe is unchanged: setPosData fires once, on the adapter's first header scroll, with that scroll's previous offsets, and after its row has been told to move. Only the internal count differs.

The row registry holds WeakReference entries rather than the views themselves. While the ListView shows a row or keeps it in its recycler, the row is strongly reachable through the ListView, so its weak reference stays valid and the row keeps following the header. Once the list lets go of a row, for example because the adapter was replaced, the reference can clear. The forwarding loop and the registration path both drop cleared entries through an Iterator. A stale adapter's single listener then ends up forwarding to nothing. I considered detaching the old listener from the header instead. The only registration call this code uses on CustomHScrollView is AddOnScrollChangedListener, and I don't want to rely on a removal method whose existence and name I would be assuming. With weak references, what is left on the header after an adapter is discarded is one small listener with an empty or emptying list. Today it is a listener per row, each pinning a view.

The header scroll view is looked up lazily, the first time a row is registered or aligned, and cached in a field. I deliberately do not do this in the constructor. The constructor's contract says mHead must contain a CustomHScrollView with id h_scrollView_level, but today a missing one only fails when the first row is created. An adapter built over an empty list never touches it. Looking it up in the constructor would move that failure earlier and change what a caller constructing the adapter sees. The lazy lookup keeps the existing timing, and it also removes the repeated findViewById on mHead per inflated row.

The comment explaining that the header and the rows share the id h_scrollView_level, and that the lookup runs on mHead, is still true. I move it to the new lookup helper. The constructor Javadoc currently says each new row looks the header up. After the change the adapter looks it up when it creates its first row, so that sentence is reworded. The file's opening comment describes a listener registered per row and must now describe one listener plus weakly held rows. The comment on scrollCount and the one inside onScrollChanged about several callbacks per scroll both become false and get rewritten. So does the comment in getView claiming each row view registers its own header listener.

Alignment to the header's current offset moves out of the new-row branch into a helper that getView calls for every row, new or recycled. For a new row this is the same behaviour as today: a post so the scroll happens after layout, when scrollTo is no longer clamped to zero. For a recycled row it is an addition. The row stays registered, so it has been following the header. If it was rebound while a smoothScrollTo toward an earlier offset was still running, it would probably show the old offset for a moment. Snapping it to the header's getScrollX in a post is harmless when it is already there. The helper takes a HorizontalScrollView because that is how MyViewHolder types the field, and scrollTo and post both exist on it.

OnScrollChangedListenerImp keeps its name and its role as the header listener, but it no longer wraps a single row, so its one-argument constructor and its mScrollViewArg field go away. It is a package-visible inner class that only this adapter can construct without an outer instance, so I don't expect anything else to depend on that constructor. Its body walks the registry, drops cleared references, smooth-scrolls the rest to (l, t), and then runs the unchanged scrollCount check. The order of smooth scroll before setPosData matches today's single-row callback.

Registration and forwarding both run on the main thread. getView and header scroll callbacks never run concurrently, so a plain ArrayList with an Iterator is enough, and no synchronisation is needed. smoothScrollTo on a row does not call back into getView, so the list is not modified while it is being iterated in the forwarding loop. registerRow prunes before adding, so the registry stays near the number of inflated rows even if a listener never fires.

A test, probably with Robolectric, should inflate a header containing h_scrollView_level and build the adapter over a list of several items. It should call getView with a null convertView for a few positions and then scroll the header. Every created row should reach the header's offset. Calling getView again with one of those rows as convertView must not add another registration. Only the first header scroll should reach setPosData, with the previous offsets. The test should also construct the adapter over an empty list and check that nothing fails until getView is called.

@@ -1,7 +1,8 @@
 /*
  * Serves the rows of a wide equipment table whose columns sit in a horizontal scroll view that
- * moves in step with a shared header. Each newly inflated row registers a listener on the header's
- * CustomHScrollView, so a header scroll smoothly scrolls every created row to the same offset.
+ * moves in step with a shared header. The adapter registers a single listener on the header's
+ * CustomHScrollView and keeps weak references to the scroll views of the rows it inflates, so a
+ * header scroll smoothly scrolls every live row to the same offset.
  * getView then writes one EquipmentPageInfo into the seven text cells and alternates the row
  * background. The adapter reads the caller's list directly in getCount and getView.
  */
@@ -23,6 +24,9 @@
 import com.torrelio.android.water.zigong.home.staticAnalysis.commonstatistics.WaterLevelStatisticsActivity;
 import com.torrelio.android.water.zigong.view.CustomHScrollView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EquipmentListAdapter extends BaseAdapter {
@@ -33,16 +37,29 @@
     private LayoutInflater mInflater;
 
     /**
-     * Counts scroll callbacks across the listeners of every row, starting at 1. It is shared by
-     * all rows, not kept per row.
+     * Counts header scroll callbacks, starting at 1. The header carries one listener per adapter,
+     * so the count grows by one per header scroll however many rows exist.
      */
     private int scrollCount = 1;// 滑动次数
     // 标题栏
     private RelativeLayout mHead;
 
     /**
-     * head must contain a CustomHScrollView with the id h_scrollView_level, because each new row
-     * looks it up there.
+     * The header's scroll view, looked up when the first row is created. It carries this
+     * adapter's single forwarding listener.
+     */
+    private CustomHScrollView mHeadScrollView;
+
+    /**
+     * Scroll views of the rows this adapter has inflated. They are held weakly so that rows the
+     * list has dropped can be collected; cleared references are pruned as they are found.
+     */
+    private final List<WeakReference<CustomHScrollView>> mRowScrollViews =
+            new ArrayList<WeakReference<CustomHScrollView>>();
+
+    /**
+     * head must contain a CustomHScrollView with the id h_scrollView_level, because the adapter
+     * looks it up there when it creates its first row.
      */
     public EquipmentListAdapter(Context context,
                                 List<EquipmentPageInfo> list, RelativeLayout head) {
@@ -71,8 +88,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder = null;
-        // Views, lookups and the header listener are created only for a new row. A recycled row
-        // reuses its tagged holder, so each row view registers exactly one header listener.
+        // Views and lookups are created only for a new row, which is also registered once with
+        // the adapter's header listener. A recycled row reuses its tagged holder and stays
+        // registered.
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.equipment_adpater_item, parent, false);
@@ -97,25 +115,17 @@
                     .findViewById(R.id.water_level_sh);
             holder.mRelativeLayout = (LinearLayout) convertView.findViewById(R.id.layout_water_level);
 
-            // The header and the rows share the id h_scrollView_level. This lookup runs on mHead,
-            // so it finds the header's scroll view, not the row's.
-            final CustomHScrollView headSrcrollView = (CustomHScrollView) mHead
-                    .findViewById(R.id.h_scrollView_level);
-            headSrcrollView
-                    .AddOnScrollChangedListener(new OnScrollChangedListenerImp(
-                            scrollView));
-            // A new row starts where the header is scrolled to, once it is laid out (before that,
-            // a scroll is clamped to zero).
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(headSrcrollView.getScrollX(), 0);
-                }
-            });
+            // The row joins the adapter's single header listener instead of adding a listener of
+            // its own.
+            registerRow(scrollView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        // Every row, new or recycled, starts where the header is scrolled to, once it is laid
+        // out (before that, a scroll is clamped to zero). A recycled row may still be finishing a
+        // smooth scroll toward an earlier offset, so it is snapped as well.
+        alignWithHead(holder.scrollView);
 
 
             EquipmentPageInfo info = mList.get(position);
@@ -139,6 +149,55 @@
         return convertView;
     }
 
+    /**
+     * Looks up the header's scroll view on first use and gives it this adapter's single
+     * forwarding listener. The header and the rows share the id h_scrollView_level. This lookup
+     * runs on mHead, so it finds the header's scroll view, not a row's.
+     */
+    private CustomHScrollView getHeadScrollView() {
+        if (mHeadScrollView == null) {
+            mHeadScrollView = (CustomHScrollView) mHead
+                    .findViewById(R.id.h_scrollView_level);
+            mHeadScrollView
+                    .AddOnScrollChangedListener(new OnScrollChangedListenerImp());
+        }
+        return mHeadScrollView;
+    }
+
+    /**
+     * Adds a newly inflated row to the rows that follow the header.
+     */
+    private void registerRow(CustomHScrollView rowScrollView) {
+        getHeadScrollView();
+        pruneRows();
+        mRowScrollViews.add(new WeakReference<CustomHScrollView>(rowScrollView));
+    }
+
+    /**
+     * Drops the references to rows that have been collected.
+     */
+    private void pruneRows() {
+        Iterator<WeakReference<CustomHScrollView>> iterator = mRowScrollViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Scrolls a row to the header's current offset after the row has been laid out.
+     */
+    private void alignWithHead(final HorizontalScrollView rowScrollView) {
+        final CustomHScrollView headScrollView = getHeadScrollView();
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+            }
+        });
+    }
+
     class MyViewHolder {
         LinearLayout mRelativeLayout;
         TextView water_level_stnm;
@@ -153,24 +212,27 @@
     }
 
     /**
-     * Forwards each header scroll to one row's scroll view. There is one instance per inflated
-     * row.
+     * Forwards each header scroll to every row this adapter has inflated. There is one instance
+     * per adapter, registered on the header when the first row is created.
      */
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
-
-        CustomHScrollView mScrollViewArg;
-
-        public OnScrollChangedListenerImp(CustomHScrollView scrollViewar) {
-            mScrollViewArg = scrollViewar;
-        }
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Animates the row toward the header's new horizontal offset l.
-            mScrollViewArg.smoothScrollTo(l, t);
-            // scrollCount lives on the adapter, so when several rows are registered, the first
-            // header scroll fires several callbacks. Only the first of those callbacks passes its
-            // previous offsets to setPosData; every later callback only increments the counter.
+            // Animates every live row toward the header's new horizontal offset l and drops rows
+            // that have been collected.
+            Iterator<WeakReference<CustomHScrollView>> iterator = mRowScrollViews.iterator();
+            while (iterator.hasNext()) {
+                CustomHScrollView rowScrollView = iterator.next().get();
+                if (rowScrollView == null) {
+                    iterator.remove();
+                } else {
+                    rowScrollView.smoothScrollTo(l, t);
+                }
+            }
+            // One header scroll fires this listener once, so only the adapter's first header
+            // scroll passes its previous offsets to setPosData; every later one only increments
+            // the counter.
             if (scrollCount == 1) {
                 new WaterLevelStatisticsActivity().setPosData(oldl,oldt);
             }
